The external navigation that asks for confirmation is only checked for a user who says yes. Nothing pins down what happens when the user cancels the question, nor that a later question then opens its own page and not the cancelled one. The check that nothing opens before the answer is also weaker than it reads: an intent started straight away can be swallowed before anyone looks at it. Please cover the cancelled case and make the check before the answer see every started intent, because leaving the app unasked is exactly what this action should prevent.

The confirmation check today sends the action through dispatch, asserts that viewed() is empty, presses the positive button, idles the looper and expects exactly one viewed page. That covers a user who agrees. A user who backs out is not covered at all, although the question exists for that user. If cancelling opened the page anyway, the present assertions would all still hold.

There is a second, quieter gap in the same test. dispatch ends by returning nextStartedActivity, and reading that takes the intent off the queue. The confirmation test throws the returned value away and only then calls viewed(), which drains whatever is left. So the first intent the action starts never reaches the assertion placed there to catch it.

Take the page ending in /b and suppose the action views it at once, shows the dialog, and views it again on confirmation. Under the present lines dispatch removes the first view, viewed() gives an empty list, and the later viewed() gives the single /b page, so the test passes on a wrong action. If the confirmation tests leave the queue alone while asking, the same faulty action makes the first viewed() return a list holding /b, and the comparison with the empty list fails. A correct action gives an empty list and then /b, as it should.

I could assert that the value dispatch returns is null in that test. That closes the hole for one call, but it also forbids any other kind of intent, whereas viewed() deliberately filters on ACTION_VIEW. I prefer to keep that tolerance and ask the question through a small helper that dispatches and returns the dialog without touching the queue. dispatch itself keeps its behaviour, since returning the next intent suits tests that look at a single result. Because two tests now need viewed(), it moves from a local function to the class with the same body, and pressing the positive button followed by idling the looper becomes shared too.

For backing out I use the dialog's own cancel() and not the negative button. The present lines only prove that there is a positive button; whether a negative one exists, and what it does, would have to be checked elsewhere. cancel() is part of every platform dialog, so the case rests on nothing I have to guess. The looper must be idled afterwards, because the confirmed view itself arrives through the looper; looking at the queue too early would let a late view slip past.

The cancelled case is stronger if it goes on to a second question. I ask for the page ending in /a, cancel, and expect the dialog to be gone and viewed() to be empty. Then I ask for /b in the same activity, expect nothing viewed yet, confirm, and expect a list with only /b. A pending page that survives the cancel would show up as /a, or as both pages, and either differs from the expected list.

One trap is getLatestDialog, which keeps handing back the last dialog even after it is dismissed. If the second question never appeared, the test would go on with the cancelled dialog and fail somewhere confusing, or press a button on it. Asserting that the second dialog is not the same object as the first puts the failure where it belongs. Asserting isShowing before the cancel likewise makes the later check that it is closed mean something.

The existing assertions all stay, including the direct external navigation to /a at the top of the confirmed test and the exact list after confirming. The comment at the head of the class speaks of one confirmation test that reads the dialog, so it needs to speak of several that answer it. The new imports are three more JUnit assertions from the class already in use, and no production behaviour is involved. Both cases probably pass against the action as it is; if the cancelled one does not, it has found something worth fixing.

@@ -2,7 +2,8 @@
  * Checks what the action dispatcher does with native action URLs in a HostActivity. Each dispatch
  * turns a URL string into an action with UrlActionResolver, runs it through
  * ActionLauncherProvider.dispatcher and returns the next intent the shadow recorded, or null when
- * none was started. The confirmation test reads the dialog the action shows, and the deposit test
+ * none was started. The confirmation tests answer the dialog the action shows and check the views
+ * started before and after the answer, and the deposit test
  * swaps the analytics component to capture the event.
  */
 package launcher
@@ -23,7 +24,10 @@
 import homeactions.OpenHomeActions
 import host.HostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +47,22 @@
         ActionLauncherProvider.dispatcher.dispatchInContext(app, UrlActionResolver().convert(uri)!!)
         return shadowOf(app).nextStartedActivity
     }
+
+    // Takes no intent from the queue, so a view started before the answer is still there for viewed().
+    private fun askToView(uri: String): AlertDialog {
+        ActionLauncherProvider.dispatcher.dispatchInContext(app, UrlActionResolver().convert("whNative://externalNavigationWithConfirmation?uri=$uri")!!)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The view intent is started through the looper after the positive button.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Drains every recorded intent until none is left and keeps the data of the view intents,
+    // so each call empties the queue.
+    private fun viewed() = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.data }.toList()
 
     @Test
     fun mainWebViewActionOpensTheHomeScreenOnThePage() {
@@ -67,15 +87,28 @@
         val intent = dispatch("whNative://navigateExternal?uri=https://help.bookmaker.example/a")!!
         assertEquals(Uri.parse("https://help.bookmaker.example/a"), intent.data)
 
-        // Drains every recorded intent until none is left and keeps the data of the view intents,
-        // so each call empties the queue.
-        fun viewed() = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.data }.toList()
-        dispatch("whNative://externalNavigationWithConfirmation?uri=https://help.bookmaker.example/b")
+        val dialog = askToView("https://help.bookmaker.example/b")
         // Nothing is viewed before the user confirms.
         assertEquals(emptyList<Uri>(), viewed())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The view intent is started through the looper after the positive button.
+        confirm(dialog)
+        assertEquals(listOf(Uri.parse("https://help.bookmaker.example/b")), viewed())
+    }
+
+    @Test
+    fun externalNavigationViewsNothingForACancelledQuestion() {
+        val cancelled = askToView("https://help.bookmaker.example/a")
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        // A view would come through the looper, so it runs before the queue is read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(emptyList<Uri>(), viewed())
+
+        // The next question is a dialog of its own and views only its own page.
+        val next = askToView("https://help.bookmaker.example/b")
+        assertNotSame(cancelled, next)
+        assertEquals(emptyList<Uri>(), viewed())
+        confirm(next)
         assertEquals(listOf(Uri.parse("https://help.bookmaker.example/b")), viewed())
     }
 
